The Weltetec component only ever knows two view models, and its class-to-provider map is built from a fixed list inside the component. Anyone who wants the entry point to hand out another view model has to change the wiring itself. A test that wants a stand-in for one of the two built-in view models has to do the same. The builder should let callers register extra view-model providers before building. A registration for a built-in class should take its place. Components built without any registrations must behave exactly as they do now.

Today the component's builder accepts exactly one thing, the `WeltetecDependencies`. `build()` checks that it was supplied and constructs `WeltetecComponentImpl` from it. The impl wraps a lambda in `DoubleCheck.provider`, so the first `start()` builds a `WeltetecEntryImpl` around a `ViewModelCreatorFactory`. That factory is fed by `createViewModelMap()`. The map is assembled with `MapBuilder.newMapBuilder(2)` and two hard-coded `put` calls, one for `TemplatesListViewModel` and one for `WeltetecAppealViewModel`. Nothing outside the class can influence what goes into that map.

That is the gap. The map is the single place that decides which view models the feature's entry point can create. The only way to extend it or to substitute an entry is to change this class. The component is also built directly in the view-model test with an anonymous `WeltetecDependencies`. That test can swap the repositories the built-in view models receive, but it cannot swap a view model itself or add a new one for a screen under test. The holder that builds the production component also goes through the same builder. So the builder is the natural seam.

What I want is a builder method that takes a view-model class and a provider and records them. Those recorded providers should end up in the same map next to the built-in two. The entry point and the factory it wraps need no change, because they only ever see the finished map. Presumably `ViewModelCreatorFactory` looks providers up by class, so an added class becomes creatable and a replaced class yields whatever the caller's provider returns.

I considered the alternatives the code itself suggests. One would be a second constructor argument on the builder carrying a whole map. That forces callers to spell out the awkward `Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>` type, and it is clumsy from Kotlin as well. Another would be to make `createViewModelMap()` overridable. But `WeltetecComponentImpl` is private and final, so subclassing is not on the table. A fluent per-entry method matches the existing `dependencies(...)` style, returns `this`, and keeps the builder the only configuration surface.

The method's parameter takes `javax.inject.Provider<? extends ViewModel>` rather than `Provider<ViewModel>`. That lets a caller pass a provider typed to the concrete view model without a cast. Internally I store `provider::get` as a `javax.inject.Provider<ViewModel>`, which is the value type the map needs. Both arguments go through `Preconditions.checkNotNull` in the same way `dependencies(...)` already does. A null surfaces as a `NullPointerException` at registration rather than deep inside view-model creation.

Ordering decides what "replace" means. The builder keeps its registrations in a `LinkedHashMap`, so a second registration for the same class overwrites the first one there. In `createViewModelMap()` the two built-ins are put first and the registered entries are put afterwards with the same `put` call the file already uses. `MapBuilder` puts into an ordinary map, so a later put for a key already present replaces the value. A registration for `TemplatesListViewModel.class` therefore wins over the built-in lambda. That is the behaviour the task asks for, and it is the useful one for tests.

The builder must not leak its mutable map into the component. `build()` passes the builder's map to the impl's constructor, and the constructor copies it into a fresh `LinkedHashMap`. After that, calling `viewModel(...)` again on the same builder affects only components built later. This matters because the map is read lazily on the first `start()`, possibly long after `build()`. Without the copy, a later registration on a reused builder would sneak into an earlier component. The copy is taken eagerly in the constructor, before `initialize()`, so the `DoubleCheck`-memoized lambda reads a field that never changes.

The size hint given to `newMapBuilder` changes from the literal 2 to `2 + additionalViewModels.size()`. When a registration replaces a built-in, this slightly over-estimates the final size. That costs nothing but a bit of capacity. I would rather not compute the exact overlap just for a capacity hint.

For example, take a component built with only `dependencies(d)`, as both current call sites do. The registered map is empty, the hint is 2, and the resulting map holds exactly the two built-in entries in the same order. Each provider call still asks `d` for the repositories and the `Application` at that moment, so behaviour is unchanged. Now take a builder with `viewModel(TemplatesListViewModel.class, () -> fake)`. Today no such call exists and the map's `TemplatesListViewModel` provider always constructs a real one from `templatesRepository()` and `context()`. With the change the hint is 3, but the map still has two keys, and the `TemplatesListViewModel` provider returns `fake`. It never touches `dependencies`, so a test can even leave those repositories unimplemented for that view model. A registration for some unrelated `ViewModel` subclass instead yields three keys, with the new one last.

A couple of comments have to follow the code. The file header says the entry point receives a map and that each provider builds a view model from the dependencies. That remains true for the built-ins, but it should mention that builder registrations join or replace them. The comment in `createViewModelMap()` claims the map "is sized for its two entries", which stops being accurate once the size depends on registrations. I rewrite it to describe the two built-ins plus the registered ones and the override order. The comment on `build()` about the `IllegalStateException` stays accurate, since the requirement check is untouched.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and I use its nested `Map.Entry` in the loop. No public name changes. `newBuilder()`, `dependencies(...)` and `build()` keep their signatures, and the two existing callers compile and behave as before. The impl's constructor gains a parameter, but it is private and only `build()` calls it.

A test should pin down several things. A component built without registrations still produces both built-in view models from the supplied dependencies. A registered provider for a new class is what the entry point uses for that class. A registration for a built-in class replaces it, and the dependencies are not consulted for it. Registering twice for one class keeps the last provider. Registering on the builder after `build()` does not change the already built component. Passing a null class or a null provider throws `NullPointerException` immediately.

@@ -3,7 +3,8 @@
  * WeltetecDependencies before build. The component then hands out one entry point, created on the
  * first start() and reused after that. That entry point receives a map from view-model class to
  * provider, and each provider call builds a new view model from the repositories and the
- * Application that the dependencies return at that moment.
+ * Application that the dependencies return at that moment. Further view-model providers can be
+ * registered on the builder; they join the built-in ones or replace the one for the same class.
  */
 package weltetec_impl;
 
@@ -24,6 +25,7 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import weltetec.entry.ViewModelCreatorFactory;
@@ -40,18 +42,35 @@
 
         private WeltetecDependencies dependencies;
 
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModels =
+                new LinkedHashMap<>();
+
         private Builder() {
         }
 
         public WeltetecComponent build() {
             // Throws IllegalStateException if dependencies() was never called.
             Preconditions.checkBuilderRequirement(dependencies, WeltetecDependencies.class);
-            return new WeltetecComponentImpl(dependencies);
+            return new WeltetecComponentImpl(dependencies, additionalViewModels);
         }
 
         public Builder dependencies(WeltetecDependencies dependencies) {
             // A null argument throws NullPointerException here rather than at build.
             this.dependencies = Preconditions.checkNotNull(dependencies);
+            return this;
+        }
+
+        /**
+         * Registers a view model beyond the built-in ones, or replaces the built-in provider for the
+         * same class. A later registration for one class replaces an earlier one. Registrations made
+         * after build() do not affect components already built.
+         */
+        public Builder viewModel(Class<? extends ViewModel> viewModelClass,
+                                 javax.inject.Provider<? extends ViewModel> provider) {
+            // Null arguments throw NullPointerException here rather than at view model creation.
+            Preconditions.checkNotNull(viewModelClass);
+            Preconditions.checkNotNull(provider);
+            additionalViewModels.put(viewModelClass, provider::get);
             return this;
         }
     }
@@ -60,10 +79,15 @@
 
         private final WeltetecDependencies dependencies;
 
+        private final Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModels;
+
         private Provider<WeltetecEntryPoint> entryPointProvider;
 
-        private WeltetecComponentImpl(WeltetecDependencies dependencies) {
+        private WeltetecComponentImpl(WeltetecDependencies dependencies,
+                                      Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> additionalViewModels) {
             this.dependencies = dependencies;
+            // Copied so that later registrations on the builder do not reach this component.
+            this.additionalViewModels = new LinkedHashMap<>(additionalViewModels);
             initialize();
         }
 
@@ -77,13 +101,18 @@
 
         // Map of view model class to the provider of a new one
         private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> createViewModelMap() {
-            // The map is sized for its two entries. TemplatesListViewModel takes the templates
-            // repository and the Application; WeltetecAppealViewModel takes all four repositories
-            // plus the Application.
-            return MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(2)
+            // The map is sized for its two built-in entries plus those registered on the builder.
+            // TemplatesListViewModel takes the templates repository and the Application;
+            // WeltetecAppealViewModel takes all four repositories plus the Application. Registered
+            // entries are put last, so one registered for a built-in class replaces it.
+            MapBuilder<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> builder =
+                    MapBuilder.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>newMapBuilder(2 + additionalViewModels.size())
                     .put(TemplatesListViewModel.class, () -> new TemplatesListViewModel(templatesRepository(), context()))
-                    .put(WeltetecAppealViewModel.class, () -> new WeltetecAppealViewModel(weltetecRepository(), templatesRepository(), lanmenoAppealsRepository(), lanmenoAppealSubdivisionsRepository(), context()))
-                    .build();
+                    .put(WeltetecAppealViewModel.class, () -> new WeltetecAppealViewModel(weltetecRepository(), templatesRepository(), lanmenoAppealsRepository(), lanmenoAppealSubdivisionsRepository(), context()));
+            for (Map.Entry<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> entry : additionalViewModels.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
         }
 
         /**
